A listener can be told about one request twice, and with contradicting results. If a callback such as onSuccess throws, the request code treats that as a failed reply. It overwrites the message the listener was just given with a generic "ERROR" one and calls onError as well. On the calling thread a throwing onError can cascade into further "-1" errors. Each call should produce exactly one callback. An exception thrown by the listener itself should reach the caller on the synchronous path rather than being reported back as a request failure.

Today ConnectionRunnable.execute calls the listener from inside the same try blocks that guard parsing, re-login and the retry request. Take the first reply. The inner try parses it with Gson, stores it in res and then calls onError, onWarning or onSuccess. Its catch (Exception e) assumes whatever it caught came from a bad body. It builds a SimplifiedMessage with only the message "ERROR", stores it in res and calls onError. The retry block is built the same way. Around all of it sits an outer catch that reports "-1" / "Connection error". In Service.execute, the synchronous branch is wrapped in one more catch that reports "-1" again.

So an exception raised by the listener is indistinguishable from a request failure. Suppose a synchronous listener's onSuccess throws an IllegalStateException on an OK reply. onSuccess(res) runs first. The catch then replaces the message in that same res with the generic one and calls onError with the code a fresh SimplifiedMessage holds and the text "ERROR". If onError throws in turn, the outer catch calls onError("-1", "Connection error"). If that throws as well, the catch in Service.execute calls it once more. The listener sees a success followed by up to three errors, and the object it received in onSuccess has been changed underneath it.

My approach is to separate deciding the outcome from reporting it. Inside the request handling I only record what happened: a failure holding the com.pelmerex.Error that would have been passed, or a warning flag, or a success flag. Every place that called the listener now sets one of these instead, with exactly the same Error values. After the outer try/catch, one dispatch calls onError if a failure is recorded, otherwise onWarning, otherwise onSuccess. Failure is checked first, so the "-1" outcome of the outer catch wins even if a flag was somehow set earlier. Nothing that can throw runs after the flags are set inside the handlers, so a catch can no longer fire after a callback.

I considered narrowing each try to the Gson call alone. That would move the re-login and the second retrieveGetStream outside the inner handlers. A failing login would then end in "-1" instead of the generic "ERROR" error it produces today, which is a change nobody asked for. I also considered wrapping the listener to note whether it had been called. But ICallbackListener is defined elsewhere and may probably have more methods than these three, so a wrapper is fragile. Recording the outcome keeps every existing branch and its Error exactly as it is and only moves the single call.

Service.execute needs matching care. Once ConnectionRunnable.execute handles every request failure itself, the only things that can escape it on the synchronous path are exceptions from the listener. There is one more: creating res through the output factory, which sits before the outer try. It is given this file's own ParametersOut class, so it is probably reliable. Leaving the old catch in place would turn a listener exception back into an onError("-1") after the real callback, which is the very duplicate I am removing. So on the synchronous branch I rethrow runtime exceptions unchanged and wrap checked ones in a RuntimeException, because the method declares none. On the async branch I keep the "-1" report, but only around creating the pool and submitting. There, a failure means the request never started, so no callback has happened yet. The javadoc claims that any exception on the synchronous path becomes a "-1" error. That is no longer true, so it has to be rewritten. The comments in the retry catch and the outer catch say they report an error, and they should now say they record it.

One more consequence is ordering. The callback now happens after the finally blocks have closed the stream or streams, rather than while the stream is still open. That is harmless and a bit tidier for a listener that does slow work. On the async path run() still drops whatever escapes execute. A throwing async listener is now simply ignored, instead of first receiving a spurious onError.

Behaviour for well-behaved listeners must not move, so I checked the branches. An unparseable body, including one that Gson turns into null and then trips getResponse, still ends as the generic error with "ERROR" stored in res. A null first stream still does too. A 1006 reply with a token still logs in again and retries once, and the retry's outcome alone is reported. The first 1006 reply records nothing, because only its no-token branch and its non-1006 branch set a failure. A response value other than ERROR, WARNING or OK still sets nothing and calls no listener method, as the existing comment says.

Two examples. First, an OK reply with data for the name "Rome" and a listener that returns normally. Today the listener gets onSuccess(res). Afterwards it gets exactly the same single onSuccess(res), just after the stream is closed. Second, the same reply with an onSuccess that throws. Today the listener gets onSuccess, then onError with the message "ERROR", and res ends up holding the generic message. Afterwards it gets onSuccess once, res still holds the parsed reply, and on the synchronous path the IllegalStateException comes out of execute to the caller.

A test should use a synchronous listener whose onSuccess throws. It should assert that the exception reaches the caller, that onError is never invoked, and that the message in the received ParametersOut is still the parsed one with its data list. A second case should make onError throw on a non-1006 ERROR reply and check that it is called only once. The existing find-by-name tests should pass unchanged, since an OK reply still delivers a single onSuccess whose message holds the Place list.

@@ -62,24 +62,31 @@
 
 			/**
 			 * With an AsyncCallbackListener the request runs on a one-thread pool, and shutdown
-			 * right after submit lets that task finish while accepting no more work; otherwise
-			 * execute runs on the calling thread, so every listener callback happens before this
-			 * method returns. An exception thrown on the synchronous path becomes an error with
-			 * code "-1".
+			 * right after submit lets that task finish while accepting no more work, and a failure
+			 * to start that task becomes an error with code "-1". Otherwise execute runs on the
+			 * calling thread, so every listener callback happens before this method returns; that
+			 * execute reports request failures itself, so an exception thrown by the listener
+			 * reaches the caller instead of being reported back to it as a second callback.
 			 */
 			@Override
 			public void execute(final GeoQAuthenticate auth, final IServiceParametersIn p_mapIn, final ICallbackListener listener) {
-				try {
-					ConnectionRunnable connection = new ConnectionRunnable(auth, p_mapIn, listener);
-					if (listener instanceof AsyncCallbackListener) {
+				ConnectionRunnable connection = new ConnectionRunnable(auth, p_mapIn, listener);
+				if (listener instanceof AsyncCallbackListener) {
+					try {
 						ExecutorService executor = Executors.newFixedThreadPool(1);
 						executor.submit(connection);
 						executor.shutdown();
-					} else {
+					} catch (Exception e) {
+						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					}
+				} else {
+					try {
 						connection.execute();
+					} catch (RuntimeException e) {
+						throw e;
+					} catch (Exception e) {
+						throw new RuntimeException(e);
 					}
-				} catch (Exception e) {
-					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 				}
 			}
 
@@ -134,6 +141,11 @@
 					IServiceParametersOutFactory.ServiceParametersOutFactory factOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
 					factOut.setImplementationClassName(ParametersOut.class.getName());
 					IServiceParametersOut res = factOut.create();
+					// The outcome is only recorded while the request is handled below and is
+					// reported once at the end, outside those handlers.
+					com.pelmerex.Error failure = null;
+					boolean warning = false;
+					boolean success = false;
 
 					try {
 
@@ -219,21 +231,21 @@
 													response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
 													((ParametersOut) res).setMessage(response);
 													if ("ERROR".equals(response.getResponse())) {
-														listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+														failure = new com.pelmerex.Error(response.getMessageCode(), response.getMessage());
 													} else if ("WARNING".equals(response.getResponse())) {
-														listener.onWarning(res);
+														warning = true;
 													} else if ("OK".equals(response.getResponse())) {
-														listener.onSuccess(res);
+														success = true;
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
 													// Only the message text is set on sm, so the
-													// reported Error carries whatever message code sm
+													// recorded Error carries whatever message code sm
 													// holds, which this code never sets.
 													ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 													sm.setMessage("ERROR");
 													((ParametersOut) res).setMessage(sm);
-													listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+													failure = new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage());
 												} finally {
 													if (source != null) {
 														try {
@@ -246,18 +258,18 @@
 												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 												sm.setMessage("ERROR");
 												((ParametersOut) res).setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+												failure = new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage());
 											}
 										} else {
-											listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+											failure = new com.pelmerex.Error(response.getMessageCode(), response.getMessage());
 										}
 									} else {
-										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+										failure = new com.pelmerex.Error(response.getMessageCode(), response.getMessage());
 									}
 								} else if ("WARNING".equals(response.getResponse())) {
-									listener.onWarning(res);
+									warning = true;
 								} else if ("OK".equals(response.getResponse())) {
-									listener.onSuccess(res);
+									success = true;
 								}
 
 							} catch (Exception e) {
@@ -265,7 +277,7 @@
 								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 								sm.setMessage("ERROR");
 								((ParametersOut) res).setMessage(sm);
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+								failure = new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage());
 							} finally {
 								if (source != null) {
 									try {
@@ -281,12 +293,23 @@
 							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 							sm.setMessage("ERROR");
 							((ParametersOut) res).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							failure = new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage());
 						}
 					} catch (Exception e) {
 						// Catches anything not handled inside, such as a ClassCastException when
-						// p_mapIn is not a ParametersIn, and reports code "-1".
-						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						// p_mapIn is not a ParametersIn, and records code "-1".
+						failure = new com.pelmerex.Error("-1", "Connection error");
+					}
+
+					// Exactly one callback, made after the streams are closed and outside the
+					// handlers above, so an exception thrown by the listener is not taken for a
+					// request failure and leaves res as the listener received it.
+					if (failure != null) {
+						listener.onError(failure);
+					} else if (warning) {
+						listener.onWarning(res);
+					} else if (success) {
+						listener.onSuccess(res);
 					}
 				}
 			}
